The documentation in the customer services interface mostly repeats the signatures. The same meaningless sentence about the service exception appears on method after method, and parameter and return tags only restate types. Meanwhile the one method with a broader failure contract, updateCustomerRights, leaves its exception tag empty, and the interface comment gives the wrong interface name. Please state the shared conventions once, cut the repetition, and make the exceptional case stand out, so that a reader can see what differs. Signatures, declared exceptions and behaviour must stay as they are; only the rendered documentation gets shorter.

This interface holds no logic, so whatever duplication it has sits in its comments. The sentence "the service exception" follows @throws ServiceException on five methods: getCustomer, the getCustomers without arguments, getCustomerRights, getCustomerAlias and setCustomerAlias. It says nothing beyond the name of the type, which the throws clause already gives. The other tags are much the same: the no-argument getCustomers describes its result as "list", and getCustomerAlias describes its guid parameter as "The guid".

The repetition does harm because it hides the one real difference. updateCustomerRights declares plain Exception while every other signature declares ServiceException. A caller who catches only ServiceException there does not compile, and that deserves a sentence. Today its @throws Exception tag has no text at all, and it sits among tags that readers have learned to skip. The interface comment does not help either: it reads "Interface CustomerService." although the type is called CustomerServices, and it gives no hint of what the interface covers.

I want to state what is common in one place, the interface comment: what the interface gives access to, that customers and contracts are identified by CustomerGUID and ContractGUID, and that a failing call is reported by a ServiceException unless a method says otherwise. Each method then keeps one summary sentence, and updateCustomerRights is where something is said otherwise. With the convention written once, a later change to it has one comment to touch instead of five, and a new method does not have to copy a block of tags to look like its neighbours.

The other way would be to keep all the tags and improve their wording. I decide against it because there is little to add that the types do not say already. For getCustomerRights the parameters are customerGuid of type CustomerGUID and contractGuid of type ContractGUID, and the result is CustomerRight[]; any longer description would be padding or guesswork. I also do not want to promise what happens for an unknown guid or an empty result. The present comments do not say, and that would have to be settled against the implementation first.

It is tempting to remove the exception difference itself by narrowing updateCustomerRights to ServiceException. That is not a safe simplification. An implementing method that declares Exception would stop compiling against the narrower interface, and one that really lets other checked exceptions through would need new handling. So the clause stays, and only its documentation becomes explicit. The word public on the same method can go, because interface methods are public anyway and no other method here spells it out. Through reflection the modifiers of updateCustomerRights are 1025, public plus abstract, both with the keyword and without it.

Take a reader who looks up getCustomer for a given CustomerGUID. At present the comment offers a summary about "the details of a customer", then a parameter tag, a return tag and an exception tag, all of which restate Customer getCustomer(CustomerGUID guid) throws ServiceException. Afterwards it says that the method gets the customer with the given guid, and the signature supplies the rest. For updateCustomerRights the same reader now finds an exception tag without a description; afterwards the comment says outright that a failure need not be a ServiceException.

The comments on the two rights methods also link to Contract, while the signatures only ever use ContractGUID. That link probably resolves to nothing from this file, which I would still have to confirm, but the shorter sentences have no need of it. They speak of the given customer and the given contract, and the two methods use the same phrase so that they read as a pair. For setCustomerAlias the existing summary is already sufficient, so only its tags disappear.

Callers have nothing to adapt. AdminQueryFactory resolves the service through CustomerServices.class, and neither the type name nor any method name, parameter list, return type or throws clause moves. What someone may notice is the generated documentation: the parameter and return sections of these methods go away, while the declared exceptions still come from the throws clauses. If the build runs the documentation checks for missing tags with warnings treated as errors, that would have to be checked first, though I think it unlikely given that @throws Exception has no description today.

There is no runtime behaviour here for a new test to pin down, and a test asserting on comments would be worthless. The useful check is that the implementation and all users still compile without being touched, which covers both the dropped keyword and the unchanged throws clauses. Generating the documentation once is also worthwhile, to see that the links to CustomerGUID, ContractGUID and ServiceException in the interface comment resolve; all three types appear in the signatures, so they should.

@@ -8,28 +8,22 @@
 import com.zentatix.eb.base.common.ebo.CustomerGUID;
 
 /**
- * Interface CustomerService.
+ * Access to customers, their rights and their aliases.
+ * 
+ * <p>Customers are identified by their {@link CustomerGUID}, contracts by their
+ * {@link ContractGUID}. Unless a method says otherwise, a call that fails is reported by a
+ * {@link ServiceException}.
  */
 public interface CustomerServices
 {
 
     /**
-     * Gets the details of a customer.
-     * 
-     * @param guid The guid of the customer.
-     * 
-     * @return The {@link Customer}.
-     * 
-     * @throws ServiceException the service exception
+     * Gets the customer with the given guid.
      */
     Customer getCustomer(CustomerGUID guid) throws ServiceException;
 
     /**
-     * Gets a list of all customers.
-     * 
-     * @return list
-     * 
-     * @throws ServiceException the service exception
+     * Gets all customers.
      */
     Customer[] getCustomers() throws ServiceException;
 
@@ -39,47 +33,25 @@
     Customer[] getCustomers(CustomerGUID[] guids) throws ServiceException;
 
     /**
-     * Gets the customer rights.
-     * 
-     * @param customerGuid The guid of the {@link Customer}
-     * @param contractGuid The guid of the {@link Contract}
-     * 
-     * @return The {@link CustomerRight}s
-     * 
-     * @throws ServiceException the service exception
+     * Gets the rights of the given customer for the given contract.
      */
     CustomerRight[] getCustomerRights(CustomerGUID customerGuid, ContractGUID contractGuid)
         throws ServiceException;
 
     /**
-     * Updates {@link CustomerRight}s (of the {@link Customer}).
-     * 
-     * @param customerGuid The guid of the {@link Customer}
-     * @param contractGuid The guid of the {@link Contract}
-     * @param rights The {@link CustomerRight}s
-     * 
-     * @throws Exception
+     * Updates the rights of the given customer for the given contract. Unlike the other methods,
+     * this one declares {@link Exception}, so a failure need not be a {@link ServiceException}.
      */
-    public void updateCustomerRights(CustomerGUID customerGuid, ContractGUID contractGuid,
+    void updateCustomerRights(CustomerGUID customerGuid, ContractGUID contractGuid,
             CustomerRight[] rights) throws Exception;
 
     /**
-     * Gets the customer alias.
-     * 
-     * @param guid The guid
-     * 
-     * @return The {@link CustomerAlias}
-     * 
-     * @throws ServiceException the service exception
+     * Gets the alias of the customer with the given guid.
      */
     CustomerAlias getCustomerAlias(CustomerGUID guid) throws ServiceException;
 
     /**
      * Sets the customer alias.
-     * 
-     * @param alias The {@link CustomerAlias}
-     * 
-     * @throws ServiceException the service exception
      */
     void setCustomerAlias(CustomerAlias alias) throws ServiceException;
 
